The payment editing screen receives a list of cards but only ever shows the first one, and tapping it only ever opens that first card for editing. A user with two or more cards has no way to see or edit the others here. Let a long press on the card move to the next one, wrapping back to the first after the last, with a brief notice such as "2/3" giving the position. A tap must open the card currently shown, and the choice should survive the screen being recreated. With a single card, nothing should change.

The screen decodes its argument into a List of AutorizacaoCobranca, yet everything after that reads get(0). The four setters on creditCardView take their values from index 0, and the click listener passes the four values of index 0 to FragmentEditarCartao.getBundle. The comment above the decoding says as much. So the argument is plural while the screen is singular, and any card after the first is decoded and then ignored.

Take an array with two cards, the first held by "ANA" and the second by "RUI". Today the view shows ANA, a tap opens the editing screen with ANA's data, and nothing the user can do on this view reaches RUI. With the change, the view still opens on ANA. A long press switches it to RUI and shows "2/2", and a tap then opens RUI's data. Another long press returns to ANA and shows "1/2".

What I need is a notion of which card is current, shared by the display and the tap. A single int field, posicaoCartao, starting at 0, does this. The click listener reads the field when the tap happens rather than when the listener is created, so it always follows the card on screen. The list local stays final because the anonymous listeners still capture it; the position has to be a field because it changes after they are built.

I considered a pager or a list of card views, which would show the plurality more openly. That would need a layout change and an adapter, and the existing screen is built around one bound CreditCardView. I also considered letting the caller choose the index through the arguments, but that leaves the user on one card just as before. A gesture on the view already there is the smallest thing that makes all the cards reachable, and it leaves the tap with its present meaning.

For the gesture, a long press fits because the plain tap is taken. The long click listener returns true, so the press counts as handled and the release does not also fire the click and open the editing screen. The next position is the current one plus one, modulo the list size. With three cards the presses give positions 1, 2 and 0, and the notices read "2/3", "3/3" and "1/3". Wrapping means one gesture is enough and no way back is needed.

With a single card, moving to the next one would land on the same card and show a pointless "1/1". It would also swallow a slow press that today ends as an ordinary click, since a view without a long click listener performs its click on release. So I install the long click listener only when the list has more than one element. A one-element array then keeps exactly the tap behaviour it has now, whether the press is short or long.

The notice is a Toast made only of digits and a slash. That gives the user their place in the list without a new text resource or a translation, and it needs just one extra import from the platform. I show it only after a long press and not when the screen opens, so opening the screen looks as it does today. The price is that nothing announces the gesture in advance; a hint in the layout could be added later if that proves too quiet.

The four setter calls now have to run in two places, when the view is created and after each long press. I move them into a private method, exibirCartao, that takes the card to show and keeps their order. It sets all four fields every time, so no value of the previous card can stay behind next to the new card's number. The comment in the click listener that compares the argument order with the setters above has to point at this method instead. The header and the getBundle description also change, since they speak of the first card only or say nothing about order.

The position must also outlive the view. Going to the editing screen and back probably recreates only the view while the fragment object stays, and there the field is enough, because onCreateView shows the card at posicaoCartao instead of index 0. On a rotation or process death the object itself is new, so onSaveInstanceState writes the position and onCreate reads it back. Reading it in onCreate matters: that callback runs before the view is built, and it does not run again when only the view is rebuilt, so an old saved value cannot overwrite a newer choice.

I do not add a range check on the restored position. The arguments are restored together with the fragment, so the list decoded after recreation is the same one the position was taken from. When there is no saved state the position is 0. An empty array still fails at the first get, as it does today, and I leave that alone because it is a separate question from reaching the other cards. Without arguments, neither listener is set and the saved position is simply 0.

For callers nothing shifts. The fragment is opened through the EDITARPAGAMENTO entry of FragmentsDoSistemaEnum by its class, and the constructor, getTipo and the signature of getBundle stay as they are. The JSON stays under the same key, TAG_FORMAS_PAGAMENTO, and the position lives under its own key, in the saved state and never in the arguments. The two trailing arguments of abrirTela remain false and true, and FragmentEditarCartao.getBundle still receives its four values in the same order.

A test should pin a few things. With three cards, the view starts on the first; one long press shows the second, and a tap then opens the editing screen with the second card's four values, not the first's. Three long presses come back to the first card. After a long press and a recreation of the screen, the second card is still shown and still the one a tap opens. With one card, a long press shows no notice, and the tap opens that card as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the first card from a JSON array of AutorizacaoCobranca on a CreditCardView. Tapping the
- * view opens the EDITARCARTAO screen with that card's data. getBundle stores the JSON under
- * TAG_FORMAS_PAGAMENTO, and without arguments the card view stays empty and gets no click
+ * Shows one card at a time from a JSON array of AutorizacaoCobranca on a CreditCardView, starting
+ * with the first. When there is more than one card, a long press moves to the next and wraps at
+ * the end. Tapping the view opens the EDITARCARTAO screen with the data of the card on screen.
+ * The position is kept in the saved instance state. getBundle stores the JSON under
+ * TAG_FORMAS_PAGAMENTO, and without arguments the card view stays empty and gets no
  * listener. The fragment registers with the default EventBus in onStop and unregisters in
  * onDestroy, and an update message about DadosCliente pops the back stack.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,13 @@
     CreditCardView creditCardView;
 
     public final static String TAG_FORMAS_PAGAMENTO = "TAG_FORMAS_PAGAMENTO";
+    private final static String TAG_POSICAO_CARTAO = "TAG_POSICAO_CARTAO";
 
     private View v;
+
+    // Index, in the decoded list, of the card on screen. It outlives the view, so coming back to
+    // this fragment shows the same card again.
+    private int posicaoCartao = 0;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -44,7 +52,8 @@
 
     /**
      * A null input returns null, so the fragment opens with no card shown and no tap action.
-     * Otherwise the string must be a JSON array of AutorizacaoCobranca.
+     * Otherwise the string must be a JSON array of AutorizacaoCobranca. The screen opens on the
+     * first element, and a long press goes through the others in the order of the array.
      */
     public static Bundle getBundle(String formaPagamento) {
         if (formaPagamento == null)
@@ -62,30 +71,44 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Only index 0 of the decoded list is read, both here and in the click handler. The
-            // local is final so the anonymous listener can capture it.
+            // The card at posicaoCartao is the one shown here and the one the click handler opens.
+            // The local is final so the anonymous listeners can capture it.
             final List<AutorizacaoCobranca> autorizacaoCobrancaList = new Gson().fromJson(args.getString(TAG_FORMAS_PAGAMENTO),
                     new TypeToken<List<AutorizacaoCobranca>>() {}.getType());
 
-            creditCardView.setCardNumber(autorizacaoCobrancaList.get(0).getNumeroCartao());
-            creditCardView.setCVV(autorizacaoCobrancaList.get(0).getCvv());
-            creditCardView.setCardExpiry(autorizacaoCobrancaList.get(0).getValidadeCartao());
-            creditCardView.setCardHolderName(autorizacaoCobrancaList.get(0).getNomeTitularCartao());
+            exibirCartao(autorizacaoCobrancaList.get(posicaoCartao));
 
             creditCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // FragmentEditarCartao.getBundle receives cvv, holder name, validade and
-                    // number in that order, which differs from the setter order above. The last
-                    // two abrirTela arguments are false and true.
+                    // number in that order, which differs from the setter order in exibirCartao.
+                    // The last two abrirTela arguments are false and true.
+                    AutorizacaoCobranca cartao = autorizacaoCobrancaList.get(posicaoCartao);
                     navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.EDITARCARTAO,
-                            FragmentEditarCartao.getBundle(autorizacaoCobrancaList.get(0).getCvv(),
-                            autorizacaoCobrancaList.get(0).getNomeTitularCartao(),
-                            autorizacaoCobrancaList.get(0).getValidadeCartao(),
-                                    autorizacaoCobrancaList.get(0).getNumeroCartao()),
+                            FragmentEditarCartao.getBundle(cartao.getCvv(),
+                                    cartao.getNomeTitularCartao(),
+                                    cartao.getValidadeCartao(),
+                                    cartao.getNumeroCartao()),
                             false, true);
                 }
             });
+
+            // With a single card there is nothing to move to, and a long press stays a plain click.
+            if (autorizacaoCobrancaList.size() > 1) {
+                creditCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        posicaoCartao = (posicaoCartao + 1) % autorizacaoCobrancaList.size();
+                        exibirCartao(autorizacaoCobrancaList.get(posicaoCartao));
+                        Toast.makeText(view.getContext(),
+                                (posicaoCartao + 1) + "/" + autorizacaoCobrancaList.size(),
+                                Toast.LENGTH_SHORT).show();
+                        // Handled here, so the release does not also open EDITARCARTAO.
+                        return true;
+                    }
+                });
+            }
         }
 
         return v;
@@ -108,6 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            posicaoCartao = savedInstanceState.getInt(TAG_POSICAO_CARTAO, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_POSICAO_CARTAO, posicaoCartao);
     }
 
     @Override
@@ -117,4 +148,12 @@
         if (mensagem.classe.equals(DadosCliente.class))
             getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    // Sets all four fields each time, so nothing of the previously shown card is left behind.
+    private void exibirCartao(AutorizacaoCobranca cartao) {
+        creditCardView.setCardNumber(cartao.getNumeroCartao());
+        creditCardView.setCVV(cartao.getCvv());
+        creditCardView.setCardExpiry(cartao.getValidadeCartao());
+        creditCardView.setCardHolderName(cartao.getNomeTitularCartao());
+    }
 }
